Filtering explained statements only understands operators that take one value, plus IN lists. A NOT IN list or a BETWEEN range is handled as one single value, so an integer range such as 100,200 fails on number parsing. An IS NULL or IS NOT NULL test has no value to give and is silently ignored, so the user gets unfiltered rows. Make all of these work, with ranges and lists separated by commas as IN already does. A range without exactly two bounds should be refused with a clear error before any database resource is taken. Existing filters must keep their results.

The filter elements passed to `getRecords` each carry a column, an operator, a value and a connector, and the query text is assembled from them. The operator is written into the SQL exactly as it arrives, so nothing stops an element from carrying `NOT IN`, `BETWEEN` or `IS NULL`. What follows the operator is another matter: only `IN` gets special treatment, and every other operator gets a single parameter marker bound to the whole value string.

That single marker is the cause of the first gap. Take `QUERYNO` as an INTEGER column with operator `BETWEEN` and value `100,200`. The present code adds one marker and then calls `new Integer("100,200")`, which throws a `NumberFormatException`. A text column gets past that step, but the predicate then reads `BETWEEN  ? ` with only one operand, and a range needs two. There is no value the user can type that makes it right.

`NOT IN` misses out in a quieter way. With value `3,7` on an INTEGER column it fails on the same number conversion. On a VARCHAR column the string `A,B` is bound as one value, so at best the condition excludes rows whose column is literally `A,B`, which is not what a list means. The opposite operator already splits on commas, so the difference is surprising.

The null tests fail differently, and I think theirs is the worst case because nothing signals it. The condition is only kept when `valueString.length() > 0`. Someone asking for `COLLID IS NULL` naturally leaves the value blank, so the condition is dropped. If it is the only one, the text stays at `SELECT * FROM PLAN_TABLE` and every row comes back as if it had matched. Typing a dummy value to get past the check doesn't help either, because a marker is then placed after `IS NULL`.

This matters for this viewer in particular, because its own class comment says an empty column is shown as `""`. A user sees blanks in the result and has no way to ask for just those rows, or for everything except them.

I want the decision about what follows an operator in one place. One small check says whether an operator is complete without a value, and a second method builds the operand for the rest: a parenthesised list for `IN` and `NOT IN`, two markers for `BETWEEN` and `NOT BETWEEN`, and one marker otherwise. The conversion of a string to an `Integer`, a `Timestamp` or plain text is written out twice today, and ranges would make it three or more, so it moves into one method that also records the type. That keeps the type and value lists in step with the markers by construction.

An alternative is to leave the builder alone and have callers express a range as two elements, `>=` and `<=`, joined by the connector. That works for `BETWEEN`, but the negated range needs an OR whose grouping the flat connector chain can't express once other conditions are present, and it does nothing for the null tests. Another is to write values straight into the SQL. I reject that because the present code binds everything through markers, and the new operators should do the same.

For the delimiter I keep the comma and the same `StringTokenizer` behaviour as `IN`. Empty tokens vanish, so `100,,200` still counts as two bounds. Spaces around a token are not trimmed, which means `100, 200` on an INTEGER column still throws a `NumberFormatException`, just as it does for `IN` today. Trimming only for ranges would make two comma lists behave differently, and trimming for `IN` would change what existing text filters match. A text bound that itself contains a comma can't be expressed, and that limit is also shared with `IN`.

With the new lines, the range example yields `SELECT * FROM PLAN_TABLE WHERE (QUERYNO BETWEEN  ? AND ? )` with two INTEGER types and the values 100 and 200 in that order. The null example yields `SELECT * FROM PLAN_TABLE WHERE (COLLID IS NULL )` with nothing to bind. The `IN` value `1,2,3` still becomes `( ? ,  ? ,  ? )` with three bound values, and a plain `=` still gets its single marker.

A range with one bound or three has no sensible reading. I throw an `IllegalArgumentException` that names the operator and repeats the value, rather than sending an incomplete predicate and leaving the user with a database syntax message. Value conversion here can already raise that family of exception, since both `NumberFormatException` and the failure of `Timestamp.valueOf` belong to it. The method comment should say so, because it is unchecked.

Refusing a value raises a question of order. At present the executor is obtained first and the query is built after it but before the `try`, so an exception from a bad value escapes without the executor being released, assuming the release sits in the cleanup of that `try`, as it probably does. Adding one more deliberate exception there would make that worse. Building the query first and taking the executor just before execution avoids it, and helps the existing number and timestamp failures too. The only visible effect is which failure comes first when both the value and the connection are bad.

Blank values need care. For every operator except the two null tests, an empty value must go on meaning that the condition is unused, because a filter page probably hands over untouched rows that way. If a null test does carry a value, I ignore it. The check for null tests also has to tolerate a missing operator, since an element with neither operator nor value is skipped quietly now. An element with a value but no operator fails with a `NullPointerException` today, and I leave that alone.

On the calling side, `getRecords` is used by the threads that list statements by filter and retrieve SQL, and its signature and result shape stay as they are. Whether the filter page already offers the additional operators for selection still has to be checked; if it doesn't, this is the half that has to exist first. The counting comment that speaks of conditions having values also stops being true and needs rewording.

Tests should pin the text together with the bound lists, because a mismatch between them is the likeliest mistake. I'd cover `BETWEEN` on an INTEGER and on a TIMESTAMP column, `NOT IN` with two values, and a null test placed first, in the middle and alone, so the opening `WHERE (` and the closing parenthesis are both exercised. One-bound and three-bound ranges should throw, `=` with an empty value should still vanish, and existing `IN` and `=` filters should produce the same text as before, down to the spacing.

@@ -32,7 +32,8 @@
  *         Provides a viewer to many an explained SQLs. Each record in result will be a
  *         HashMap(column_name, column_value).
  * 
- *         If the value of the column is empty in database, it shall be "" in this viewer.
+ *         If the value of the column is empty in database, it shall be "" in this viewer. Use the
+ *         operators IS NULL and IS NOT NULL, which need no value, to filter on such columns.
  * 
  */
 public class PlanTablesViewer {
@@ -174,13 +175,20 @@
 	 * get the list of records in plan table
 	 * 
 	 * @param con
+	 * @param qualifier
+	 * @param condList
+	 *            the filter elements. IN and NOT IN take a list of values delimited by commas,
+	 *            BETWEEN and NOT BETWEEN take two bounds delimited by a comma, IS NULL and IS NOT
+	 *            NULL take no value. With any other operator the value is used as a whole.
+	 * @param tableType
 	 * @return a list of <code>HashMap<Column_Name,Column_value></code>
+	 * @throws IllegalArgumentException
+	 *             if BETWEEN or NOT BETWEEN does not have exactly two bounds
 	 */
 	public static List getRecords(Connection con, String qualifier, List condList, int tableType)
 			throws ConnectionFailException, OSCSQLException {
-		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(con);
-
-		// build sql statment
+		// build sql statment before the executor is taken, so that a refused value leaves nothing
+		// to release
 		ArrayList paraTypeList = new ArrayList();
 		ArrayList paraValueList = new ArrayList();
 		// generateQuery fills the type and value lists in the same order as the ? markers in the
@@ -188,6 +196,7 @@
 		String query = generateQuery(condList, qualifier, tableType, paraTypeList, paraValueList);
 		ParaType[] paraTypes = (ParaType[]) paraTypeList.toArray(new ParaType[paraTypeList.size()]);
 		Object[] paraValue = paraValueList.toArray(new Object[paraValueList.size()]);
+		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(con);
 		// execute
 		ResultSet rs = null;
 		List records = new ArrayList();
@@ -426,7 +435,7 @@
 		query += "SELECT * FROM " + tableName;
 		Iterator itr = condList.iterator();
 		PlanTableFilterElement curElement = null;
-		// Counts the conditions that have values. The first opens "WHERE (", later ones are joined
+		// Counts the conditions that are kept. The first opens "WHERE (", later ones are joined
 		// by their connector, and a closing ")" is added only when the count is above zero.
 		int validValue = 0; // number of conditions added to the where clause
 		while (itr.hasNext()) {
@@ -445,8 +454,8 @@
 			if (valueString == null) {
 				valueString = "";
 			}
-			// skip conditions without a value
-			if (valueString.length() > 0) {
+			// skip conditions without a value, unless the operator does not need one
+			if (valueString.length() > 0 || takesNoValue(operatorItem)) {
 				// if it is the first one
 				if (++validValue == 1) {
 					query += " WHERE (" + lhs + " ";
@@ -458,44 +467,9 @@
 
 				// show the operator
 				query += operatorItem + " ";
-				// support the multiValue for operator IN
-				// using , to delimit the values
-				if (operatorItem.equalsIgnoreCase("IN")) {
-					// For IN, the value "1,2,3" becomes "( ? ,  ? ,  ? )" with three bound values.
-					// Empty tokens are dropped by StringTokenizer.
-					StringTokenizer st = new StringTokenizer(valueString, ",");
-					query += "(";
-					while (st.hasMoreTokens()) {
-						String token = st.nextToken();
-						query += " ? ";
-						typeList.add(dType);
-						if (dType == ParaType.INTEGER) {
-							// A non-numeric INTEGER value throws NumberFormatException, and a
-							// badly formatted TIMESTAMP throws IllegalArgumentException. Neither
-							// is caught in this class.
-							valueList.add(new Integer(token));
-						} else if (dType == ParaType.TIMESTAMP) {
-							valueList.add(Timestamp.valueOf(token));
-						} else {
-							valueList.add(token); // we treat char and
-							// varchar the same.
-						}
-						if (st.hasMoreTokens()) {
-							query += ", ";
-						}
-					}
-					query += ")";
-				} else {
-					query += " ? ";
-					typeList.add(dType);
-					if (dType == ParaType.INTEGER) {
-						valueList.add(new Integer(valueString));
-					} else if (dType == ParaType.TIMESTAMP) {
-						valueList.add(Timestamp.valueOf(valueString));
-					} else {
-						valueList.add(valueString); // we treat char and
-						// varchar the same.
-					}
+				// a null test is complete here, and any value given with it is ignored
+				if (!takesNoValue(operatorItem)) {
+					query += generateOperand(operatorItem, valueString, dType, typeList, valueList);
 				}
 			}
 		}
@@ -506,4 +480,72 @@
 		}
 		return query;
 	}
+
+	/**
+	 * check whether the operator is complete without a value
+	 * 
+	 * @param operator
+	 *            may be null
+	 * @return true for IS NULL and IS NOT NULL
+	 */
+	private static boolean takesNoValue(String operator) {
+		return "IS NULL".equalsIgnoreCase(operator) || "IS NOT NULL".equalsIgnoreCase(operator);
+	}
+
+	/**
+	 * build the text that follows the operator, and collect the types and values to bind in the
+	 * order of the ? markers
+	 * 
+	 * @return the operand of the condition
+	 */
+	private static String generateOperand(String operator, String valueString, ParaType dType,
+			ArrayList typeList, ArrayList valueList) {
+		String operand = "";
+		// using , to delimit the values. Empty tokens are dropped by StringTokenizer.
+		StringTokenizer st = new StringTokenizer(valueString, ",");
+		if (operator.equalsIgnoreCase("IN") || operator.equalsIgnoreCase("NOT IN")) {
+			// The value "1,2,3" becomes "( ? ,  ? ,  ? )" with three bound values.
+			operand += "(";
+			while (st.hasMoreTokens()) {
+				operand += " ? ";
+				addParameter(st.nextToken(), dType, typeList, valueList);
+				if (st.hasMoreTokens()) {
+					operand += ", ";
+				}
+			}
+			operand += ")";
+		} else if (operator.equalsIgnoreCase("BETWEEN")
+				|| operator.equalsIgnoreCase("NOT BETWEEN")) {
+			// The value "1,5" becomes " ? AND ? " with two bound values.
+			if (st.countTokens() != 2) {
+				throw new IllegalArgumentException(operator
+						+ " needs two values delimited by a comma, but the value is: "
+						+ valueString);
+			}
+			operand += " ? AND ? ";
+			addParameter(st.nextToken(), dType, typeList, valueList);
+			addParameter(st.nextToken(), dType, typeList, valueList);
+		} else {
+			operand += " ? ";
+			addParameter(valueString, dType, typeList, valueList);
+		}
+		return operand;
+	}
+
+	/**
+	 * convert one value to its data type and add it to the lists to bind
+	 */
+	private static void addParameter(String value, ParaType dType, ArrayList typeList,
+			ArrayList valueList) {
+		typeList.add(dType);
+		if (dType == ParaType.INTEGER) {
+			// A non-numeric INTEGER value throws NumberFormatException, and a badly formatted
+			// TIMESTAMP throws IllegalArgumentException. Neither is caught in this class.
+			valueList.add(new Integer(value));
+		} else if (dType == ParaType.TIMESTAMP) {
+			valueList.add(Timestamp.valueOf(value));
+		} else {
+			valueList.add(value); // we treat char and varchar the same.
+		}
+	}
 }
